On a fresh start with no stored location, the launch intent is handled only once the last-known-location task completes. If that lookup stalls, a deep link, widget search or shortcut is never opened. The first intent should wait for the location only up to a short limit, then proceed without one.

Today, when `performSynchCall` is true, `handleInput(intent)` is called only from the task's complete listener. The comment there promises the intent is "never dropped", but that only holds if the task completes. Failure or a null result are covered, while a task that never completes is not. In that case `backToMain` has already run, so the user sits on the main screen. The link or search they launched with is silently ignored, and no other path picks the intent up.

I want to bound the wait. A main-thread `Handler` posts a fallback after a fixed delay, held in a new constant `LOCATION_WAIT_TIMEOUT_MS`, set to 2000 ms. Both the listener and the fallback run one shared `Runnable`, guarded by an instance flag `initialIntentHandled`, so `handleInput` runs at most once. I considered handling the intent immediately and re-running the search once a location arrives. That would navigate twice and stack duplicate screens, so a single, bounded wait is the smaller and safer option. `addOnCompleteListener` without an executor delivers on the main thread, just as the `Handler` does. A plain boolean is therefore enough and needs no synchronisation.

The listener still stores a late location into `currentLocation` before calling the guarded runnable. Later readers such as auto-suggest and tracking still benefit from it, even if the intent was already handled without it. The listener also removes the pending fallback, so a fast location does not leave a no-op callback queued. The non-synchronous path (a location already known, or a null task) is untouched, and so is recreation. A test should check that a never-completing task still leads to one `handleInput` after the delay, and that a task completing after the delay does not handle the intent again.

Here are some examples. The task completes at 500 ms with a location: today and afterwards, the intent is handled at 500 ms with that location. The task never completes: today the intent is never handled; afterwards it is handled at 2000 ms with `currentLocation` still null. The task completes at 3000 ms: the intent is handled at 2000 ms, and at 3000 ms `currentLocation` is set with no second navigation.

@@ -87,6 +87,16 @@
      * already has a location skips waiting for the location task.
      */
     public static Location currentLocation;
+    /**
+     * Longest time the first intent of a fresh start waits for the last known location before it
+     * is handled without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Set once the first intent has been handled, so neither the location task nor the timeout
+     * handles it twice.
+     */
+    private boolean initialIntentHandled = false;
 
     /**
      * Refreshes the drawer's user info and clears cached data when the user info changes.
@@ -190,15 +200,25 @@
         // On a fresh start without a known location, handle the intent once the last location is available
         boolean performSynchCall = currentLocation == null && location != null && savedInstanceState == null;
         // Example: on a first launch with no stored location, performSynchCall is true. backToMain
-        // runs at once, and handleInput runs later inside the listener. If a location already
+        // runs at once, and handleInput runs later, either inside the listener or when
+        // LOCATION_WAIT_TIMEOUT_MS has passed, whichever comes first. If a location already
         // exists, or the task is null, handleInput runs directly below.
         if (performSynchCall) {
+            Handler timeoutHandler = new Handler();
+            // Runs handleInput at most once, whether the task or the timeout gets there first.
+            Runnable handleInitialInput = () -> {
+                if (initialIntentHandled) return;
+                initialIntentHandled = true;
+                handleInput(intent);
+            };
             location.addOnCompleteListener(task -> {
-                // A failed task or a null result leaves currentLocation as it was. The intent is
-                // still handled, so it is never dropped.
+                timeoutHandler.removeCallbacks(handleInitialInput);
+                // A failed task or a null result leaves currentLocation as it was. A late result
+                // is still stored, but the intent is not handled a second time.
                 if (task.isSuccessful() && task.getResult() != null) currentLocation = task.getResult();
-                handleInput(intent);
+                handleInitialInput.run();
             });
+            timeoutHandler.postDelayed(handleInitialInput, LOCATION_WAIT_TIMEOUT_MS);
         }
 
         if (savedInstanceState == null) {
